The IntelleCal menu handler can open a device window or bring an already open one to the front, but there is no way to close a device's window from the menu side. Closing is possible only from the window itself, or all at once through the global shutdown. A menu entry for a device should be able to close that device's window, using the same command-port and Betty descriptor pair that opening uses. Other code should be able to ask for this directly and learn whether a window was actually closed.

The handler keeps a synchronized list, openedWins, of the panes that registered themselves through addOpenWindow. It answers three action commands, all compared with equalsIgnoreCase. "openIntelleCalWinControl" and "openIntelleCalWinViewer" cast the event source to CmdPortBrowserMenu.CmdPortMenuItem and call openWin with its descriptors. "openCmdPortBrowser" opens or raises the browser. On the programmatic side, bringToFrontIfInUse looks up the pane for a descriptor pair and raises it. The only way the handler ever tears a pane down is quit(), which quits every registered pane and clears everything. A single device window cannot be closed on request, even though the handler already holds every pane and a cheap lookup by descriptor pair.

I want a public counterpart to bringToFrontIfInUse that takes the same two descriptors, finds the pane through getActive(cmdDescriptor, bettyDescriptor), quits it and reports whether one was found. I also want a fourth action command, "closeIntelleCalWin", handled like the two open commands: the source is cast to CmdPortMenuItem and its cmdPortDescriptor and bettyDescriptor are passed on. That keeps menu-driven closing symmetric with menu-driven opening. Any CmdPortMenuItem can fire it with no new wiring inside this class.

The code suggests another option, matching on the command descriptor alone the way isCmdPortDeviceDescriptorInUse does. I reject it. A device may have been opened through different Betty descriptors, and the one-argument getActive returns only the first pane for that device, whichever Betty descriptor it uses. Closing whatever pane happens to be first would be surprising. Matching the pair, with the same Objects.equals rule for a null Betty descriptor, closes exactly the window that the corresponding open command would have raised.

Locking needs care. quit() deliberately runs each pane's quit while holding the list lock. For a single close I look the pane up first, and getActive takes and releases the lock. Then I call the pane's quit outside the lock and finally call removeOpenWindow with it. The pane probably deregisters itself while quitting, since it calls removeOpenWindow on its own. If it does, the second removal does nothing, because List.remove simply returns false for a missing element. If it does not, the explicit removal keeps the registry from holding a dead pane. Quitting outside the lock also means a pane that deregisters from another thread is not blocked behind this call.

Take an example. A pane is registered for command descriptor A with a null Betty descriptor, and an event arrives with command "closeIntelleCalWin" from a menu item holding A and null. Today the string matches none of the three ifs, so nothing happens and the window stays open. With the new branch the lookup finds the pane, quit() is called on it, and the pane leaves openedWins. A later isCmdPortDeviceDescriptorInUse(A) then returns null. If the same event carries A with a non-null Betty descriptor B, the lookup fails and the method returns false. Nothing is closed, just as bringToFrontIfInUse would raise nothing for that pair.

Case-insensitivity carries over, so "CloseIntelleCalWin" behaves the same. The four ifs stay independent, and since the four command strings differ even ignoring case, at most one matches. The comment claiming "three checks" and the comment saying "these two commands" must be cast-safe both become false and need mending. The class header says menu actions only open things, so it also needs a small correction.

Nothing existing changes for callers. The open commands, the browser command, quit() and every lookup method keep their behaviour. The only addition a caller notices is the new public method and the new recognised command string. The unchecked cast now also applies to the close command, so it must only be fired by CmdPortMenuItem instances, just like the open commands.

A test should open a window through the menu for a stand-in descriptor and confirm isCmdPortDeviceDescriptorInUse returns the pane. It should then close it through the new method or an action event with the close command, and assert that the lookup returns null afterwards. It should also check that closing a pair with no registered pane returns false and leaves other registered panes in place. A second close call on the same pair should return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of open IntelleCal device windows and turns menu actions into opening
- * those windows or the command-port browser. Callers first get a menu or browser item through
+ * or closing those windows or opening the command-port browser. Callers first get a menu or browser
+ * item through
  * getIntelleCalPcMenu or getIntelleBrowserItem. That call stores the parent window, which openWin
  * later uses to choose the pane type and openBrowser uses as the browser's parent. Panes enter and
  * leave the registry only through addOpenWindow and removeOpenWindow. quit() shuts down every
@@ -178,24 +179,53 @@
     return true;
   }
   
+  /**
+   * Closes the open window for an IntelleCal device, matched on the same descriptor pair as
+   * {@link #bringToFrontIfInUse(CmdPortDeviceDescriptor, BettyDeviceDescriptor)}.
+   * @param cmdDescriptor - for the device whose window is closed
+   * @param bettyDescriptor - Betty descriptor of that window: can be null
+   * @return true if a window was found and closed, false if none was open
+   */
+  public boolean closeIfInUse(CmdPortDeviceDescriptor cmdDescriptor, BettyDeviceDescriptor bettyDescriptor)
+  {
+    IntelleCalContentPane tmp = getActive(cmdDescriptor, bettyDescriptor);
+    if(tmp == null)
+    {
+      return false;
+    }
+    
+    // The pane quits outside the list lock, and removing it again is harmless if it already
+    // deregistered itself.
+    tmp.quit();
+    removeOpenWindow(tmp);
+    return true;
+  }
+  
   @Override
   public void actionPerformed(ActionEvent e)
   {
     //menubar item IntelleCalPcMenuElement clicked
     if(e.getActionCommand().equalsIgnoreCase("openIntelleCalWinControl"))
     {
-      // The source is cast without a check, so these two commands must only be fired by
-      // CmdPortMenuItem instances.
+      // The source is cast without a check, so the two open commands and the close command must
+      // only be fired by CmdPortMenuItem instances.
       CmdPortBrowserMenu.CmdPortMenuItem tmp = (CmdPortBrowserMenu.CmdPortMenuItem)e.getSource();
       openWin(tmp.cmdPortDescriptor, tmp.bettyDescriptor, false);
     }
     
-    // The three checks are independent ifs compared case-insensitively, and at most one can match
+    // The four checks are independent ifs compared case-insensitively, and at most one can match
     // a given command string.
     if(e.getActionCommand().equalsIgnoreCase("openIntelleCalWinViewer"))
     {
       CmdPortBrowserMenu.CmdPortMenuItem tmp = (CmdPortBrowserMenu.CmdPortMenuItem)e.getSource();
       openWin(tmp.cmdPortDescriptor, tmp.bettyDescriptor, true);
+    }
+    
+    //close item clicked
+    if(e.getActionCommand().equalsIgnoreCase("closeIntelleCalWin"))
+    {
+      CmdPortBrowserMenu.CmdPortMenuItem tmp = (CmdPortBrowserMenu.CmdPortMenuItem)e.getSource();
+      closeIfInUse(tmp.cmdPortDescriptor, tmp.bettyDescriptor);
     }
     
     //browser item clicked
